A handler that fails through jsCallbackError can tell the page only a code and a message. Anything else the page could act on, such as the missing permission, the state of the device or the bridge version, has to be squeezed into the message text or sent as a hand-built fail object. Let a handler attach its own JSON data to a failure, both when failing with a code and message and when failing with a KNBJsErrorInfo. The standard failure keys must always win over the attached ones, the handler's object must stay untouched, an attached value that JSON cannot hold must not stop the answer, and existing calls must answer exactly as before.

The failure side of this class is narrower than the success side. A success is whatever JSON object the handler passes in, while jsCallbackError takes an int and a String, starts from an empty JSONObject and puts only the standard failure keys on it. The variant that takes a KNBJsErrorInfo unpacks error.code and error.msg and lands in the same method, so it can say no more.

A page that receives a failure therefore has a number to switch on and a text to show, and nothing structured beyond that. Take the advertising handler, which fails with 547 and "bluetooth not enable". The page gets {"status":"fail","errorCode":547,"errorMsg":"bluetooth not enable"}. If the handler also knows the adapter state, the only place for it in that call is the message. The contact list handler puts "_apiVersion" on a result by hand, and that too has no place in a failure made with jsCallbackError.

There is a way round it. Since jsCallback fills in a success status only when none is set, a handler can build its own object with status "fail" and send it through there. I don't want to recommend that: each handler would then spell the standard keys itself, and forgetting the status would turn a failure into a success for the page. The class already owns the shape of a failure, so it should own the extended shape as well.

I extend jsCallbackError with a further form that takes a JSONObject of details, and let the existing two-argument form call it with null. Putting the details under one nested key would avoid name clashes, but it would add a new reserved word to what pages read, whereas successful answers already carry their data at the top level. Flat keys keep both kinds of answer alike. The KNBJsErrorInfo form gets a matching companion; the existing one keeps calling the two-argument method, so a subclass that overrides that method still sees those failures.

Flat keys make clashes possible, and the rule has to be that the standard ones win. I copy the details first and let the existing puts run afterwards, so they overwrite. With code 547, the same message and details {"state":10,"status":"success"}, the page gets state 10, status "fail", errorCode 547 and the message. The "success" in the details is lost on purpose. With null details the copying is skipped, and the object is filled by the same puts as today.

I copy into the fresh result instead of adding the standard keys to the handler's object. A handler may well keep one details object and use it for several answers, and finding "status" and "errorCode" in it later would be a nasty surprise. The copy is shallow, which is enough here because only top-level keys are ever written.

A put can throw JSONException when a number is NaN or infinite. If the copying shared one try block with the standard keys, such a value would jump past them and the answer would leave without its status. So each detail is copied in its own try: a bad value is left out, the other details are kept, and the failure is always completed. Dropping it silently is acceptable, since the failure itself is what the page most needs to hear about.

Tests should pin the two-argument answer to exactly its present keys, check that details appear beside them, and check that a detail named "status" or "errorCode" does not get through. They should also compare the details object before and after the call, and run the KNBJsErrorInfo form with details. The comments that describe a failure need to mention the extra keys. One thing still has to be checked: whether any subclass already declares a method with one of the new signatures, because it would then become an override. None of the calls I know of in the program uses one.

@@ -1,9 +1,9 @@
 /*
  * Every answer goes through sendToPage, which builds the callback script and posts it to the
  * host's thread. jsCallback fills in a success status when none is set, and jsCallbackError builds
- * a fail object. A handler needs its host and callbackId set, as createJsHandler does, before any
- * answer can reach the page. The lifecycle hooks are empty, so a subclass overrides only what it
- * uses.
+ * a fail object, which may also carry details of the failure. A handler needs its host and
+ * callbackId set, as createJsHandler does, before any answer can reach the page. The lifecycle
+ * hooks are empty, so a subclass overrides only what it uses.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -20,11 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Base of the bridge methods. A subclass reads jsBean().argsJson in exec() and answers with one of
  * the jsCallback methods; the answer goes back to the page as
  * {@code window.KNBCore.callback('<callbackId>', <result>)}, with "status" "success", "fail" or
- * "action" (for published events) and, on failure, "errorCode" and "errorMsg".
+ * "action" (for published events) and, on failure, "errorCode" and "errorMsg". A failure may carry
+ * further keys beside these, but they never replace the standard ones.
  */
 public abstract class BaseJsHandler implements JsHandler {
     /** Handler type: runs in any page. */
@@ -104,7 +107,28 @@
     }
 
     public void jsCallbackError(int errorCode, String errorMsg) {
+        jsCallbackError(errorCode, errorMsg, null);
+    }
+
+    /**
+     * Fails with the given code and message and adds the top-level keys of details to the answer.
+     * "status", "errorCode" and "errorMsg" are always set here, whatever details holds. The details
+     * object is only read; null adds nothing.
+     */
+    public void jsCallbackError(int errorCode, String errorMsg, JSONObject details) {
         JSONObject result = new JSONObject();
+        if (details != null) {
+            // Copied first, so the standard keys put below overwrite any of the same name.
+            Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    result.put(key, details.get(key));
+                } catch (JSONException ignored) {
+                    // A value JSON cannot hold, such as NaN, is left out; the failure still goes out.
+                }
+            }
+        }
         try {
             result.put("status", "fail");
             result.put("errorCode", errorCode);
@@ -118,6 +142,11 @@
     public void jsCallbackError(KNBJsErrorInfo error) {
         // error must not be null; its code and msg are used as they are.
         jsCallbackError(error.code, error.msg);
+    }
+
+    /** Fails with the code and msg of error, which must not be null, and adds the keys of details. */
+    public void jsCallbackError(KNBJsErrorInfo error, JSONObject details) {
+        jsCallbackError(error.code, error.msg, details);
     }
 
     /** Fails with code -1 and the given message. */
